When the assistant app is installed but its settings screen cannot be resolved, the assistant dialog still labels its positive button as open, yet the button only gets the default dialog behaviour. The label promises something that the button never tries to do. In that case the button should open the assistant app itself, so the user at least lands where the setting can be looked for. Keep today's behaviour when the settings screen resolves, when the app is not installed, and when the app has nothing to open. Labels and the other dialog contents stay as they are.

The positive button is driven by two separate questions. The label depends only on isInstalled, whereas the click listener depends on isInstalled and on intent.resolveActivity returning something. When the first is true and the second is null, the label reads as open while the listener is DialogClickListener.DEFAULT. The existing comment states this mismatch outright, so it is a known gap rather than a surprise. It is still a poor result for a user who has the app and taps a button that offers to open it.

The cause is that the condition has only two outcomes. It either launches the settings intent or gives up, although an installed app normally has a front door even when one particular settings action is missing. An older or cut-down version of the app could plausibly lack that action and still start normally. The platform already answers this question: PackageManager.getLaunchIntentForPackage returns an intent for the package's main activity, or null when there is none. That gives me a middle step between the exact screen and the default listener.

I considered changing the label instead, so that an unresolvable settings screen shows the install text. That would be wrong, because the app is already installed, and the store intent in the params would have to follow the label to make any sense. Hiding the button or adding a third label would need a new string and probably changes in the dialog itself. Making the open label true is the smaller and more useful step, and it stays entirely within the choice of listener.

I also don't want to put the launch intent into the dialog params. The intent field holds an empty Intent when the app is installed and the store intent otherwise, and whatever reads that field probably relies on the distinction. The settings intent already travels only inside IntentClickListener, so the launch intent should take the same route. The comment above the params then has to mention both intents, and the header comment, which ties the listener to the settings intent alone, needs the same correction.

The order of preference matters. The settings intent is tried first and wins whenever it resolves, because it carries the feature name and the feature arguments and leads straight to the selected entry. The launch intent is consulted only after that fails. I leave it bare and copy no extras onto it: the main activity has no stated contract for the assistant_settings_feature extra, and sending it there would suggest a deep link that nobody has promised. The fallback therefore opens the app, not the selected feature, and the method comment should say so.

Take isInstalled as true with resolveActivity returning null and a launch intent available. Under the present condition the conjunction is false, so the dialog receives DialogClickListener.DEFAULT under the open label. With the fallback, the same input yields an IntentClickListener wrapping the launch intent, and the label is unchanged. Now take isInstalled as true with resolveActivity returning a component: both the present and the new logic build an IntentClickListener around the settings intent, and the launch intent is never looked up.

Two cases have to stay on the default listener. If isInstalled is false, the present && stops before asking the package manager anything, and I keep that by returning early; the button then belongs to the store path, whatever the package manager might say. If the app is installed but getLaunchIntentForPackage returns null, as it can for a disabled app or a package with no launcher entry, there is nothing to start and DialogClickListener.DEFAULT remains the honest answer. Passing a null intent to IntentClickListener would only move the failure to the moment of the click. Package visibility rules on newer platform versions can also make both lookups come back empty, and that ends in the same safe place.

The decision now has three steps, so I would rather move it out of onEntrySelected into two small private methods: one that picks the listener and one that finds an intent that can be opened. The package name comes from args.gsaPackageName, so the fallback is aimed at the same package as the settings intent. BriefingFragment creates the launcher with just the view model and hands it over as the settings callback, and nothing about that has to change. It still has to be checked that IntentClickListener treats its intent generically, though it most likely just starts whatever it is given.

A test should pin down the four combinations: not installed, installed with settings resolving, installed with only a launch intent, and installed with neither. For each one it should check the listener in the params, and in the third it should check that the wrapped intent is the launch intent rather than the settings one. It is also worth asserting that the third case keeps the open label and an empty intent field, and that the not-installed case still carries the store intent even when the package manager would offer a launch intent.

@@ -3,12 +3,13 @@
  * view model's relay. It builds a settings intent aimed at the Google app's package, carrying the
  * feature name, a source extra and a null account name. Whether the app counts as installed comes
  * from the view model's visibilityFlag. That flag chooses the button label and the intent stored
- * in the dialog params, while the click listener also depends on whether the settings intent
- * resolves to an activity.
+ * in the dialog params, while the click listener also depends on what can be opened: the settings
+ * intent when it resolves to an activity, otherwise the app's own launch intent when it has one.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -61,18 +62,16 @@
             .putExtra("account_name", (String) null)
             .putExtra("assistant_settings_feature", args.featureName)
             .putExtras(args.featureArguments);
-    // Launching the settings intent needs both the installed flag and an activity that resolves;
-    // for example, installed but unresolvable falls back to DialogClickListener.DEFAULT while the
-    // label below still reads as open.
-    View.OnClickListener onClickListener = (isInstalled && intent.resolveActivity(viewModel.context.getPackageManager()) != null)
-            ? new IntentClickListener(viewModel, intent)
-            : DialogClickListener.DEFAULT;
+    // The flag says that the app is installed, not that its settings screen can be reached, so the
+    // listener is chosen from what the package can actually open.
+    View.OnClickListener onClickListener =
+        chooseClickListener(isInstalled, intent, args.gsaPackageName);
     // Installed shows the open label, otherwise the install label; the negative label is always
     // the not-now string.
     String positiveLabel = viewModel.resources.getString(isInstalled ? R.string.assistant_open : R.string.app_install);
     String negativeLabel = viewModel.resources.getString(R.string.dialog_not_now);
-    // The settings intent reaches the dialog only through the click listener; the intent field
-    // holds an empty Intent when installed and the store intent otherwise.
+    // The settings or launch intent reaches the dialog only through the click listener; the intent
+    // field holds an empty Intent when installed and the store intent otherwise.
     AssistantDialogParams assistantParams =
         new AssistantDialogParams(
             isInstalled,
@@ -83,4 +82,33 @@
 
     commands.accept(new NavigationShowAssistantDialog(assistantParams));
   }
+
+  /**
+   * Picks what the positive button does. The default listener is used when the app is not
+   * installed, and also when it is installed but offers nothing that can be opened.
+   */
+  private View.OnClickListener chooseClickListener(
+      boolean isInstalled, Intent settingsIntent, String packageName) {
+    if (!isInstalled) {
+      return DialogClickListener.DEFAULT;
+    }
+    Intent openableIntent = findOpenableIntent(settingsIntent, packageName);
+    if (openableIntent == null) {
+      return DialogClickListener.DEFAULT;
+    }
+    return new IntentClickListener(viewModel, openableIntent);
+  }
+
+  /**
+   * Returns the settings intent if an activity handles it, otherwise the launch intent of the
+   * package, or null if the package has none. The launch intent carries no feature extras: it
+   * opens the app itself, not the selected entry.
+   */
+  private Intent findOpenableIntent(Intent settingsIntent, String packageName) {
+    PackageManager packageManager = viewModel.context.getPackageManager();
+    if (settingsIntent.resolveActivity(packageManager) != null) {
+      return settingsIntent;
+    }
+    return packageManager.getLaunchIntentForPackage(packageName);
+  }
 }
